The command tests exercise only a thin slice of each command. Most paths are never driven:

- the /infectr alias beyond stage, and time subtract through either name;
- subtracting while uninfected, subtracting without turning, seconds when adding, and restaging an infected player;
- permission refusal for cure, time, clear and complete;
- permitted use of cleareffects and debug on another player;
- the debug report while a suppressor or antidote is active;
- whether the timer setting stays with the player who sets it.

A regression in any of these would pass unnoticed. The wanted outcome is tests that pin each path down, using the replies and the state the existing tests already rely on.

The tests start a fresh server with Steve and Alex before each case and make Steve an operator. run() passes a typed line to the dispatcher and returns only the feedback lines that the line added. Each existing case checks one or two behaviours per command. The set is wide, but it is shallow in ways that matter for a command layer. Many of the mod's rules sit in which subcommand hangs under which literal, and which branch needs permission level 2.

The first gap is the alias. infectSetsStageClearsAndCures sends only "stage" through /infectr, and infectNeedsPermissionLevelTwo uses it for one refused stage. If /infectr were registered with a narrower tree, or a redirect lost a branch, nothing would fail. I want one case that drives stage, time add, time subtract, clear, cure and complete through /infectr. It should expect the same replies and values the /infect cases already establish: 16000 ticks for stage 2, 18400 after adding two minutes, back to 16000 after subtracting them, 0 immunity after clear and 12000 after cure. For complete I use server.m_129893_() on Steve, the same way subtractingPastZeroTurnsThePlayer does. I leave Alex alone for that step because his fresh immunity may make complete refuse him, and that rule is not what this case is about.

Permission coverage is the second gap. infectNeedsPermissionLevelTwo proves only that stage is refused below level 2. Cure, time, clear and complete are the more destructive branches, and a requires() placed on the wrong node would expose them. After the level 2 source has infected Alex at stage 2, I send cure under both names, time add under /infect and time subtract under /infectr from Alex's unopped source. I also send clear through /infectr from that same source and try complete on Steve from a level 1 source. Alex must then still be infected at stage 2, with 0 immunity and 16000 ticks, and Steve must still be alive.

I do not assert failure counts for refused commands. An unpermitted literal is usually reported as an unknown command rather than a command failure. Whether that feeds getFailures is not something the present cases establish, so I check state instead.

Stage refusal outside one to three is covered, but replacing a stage is not. stageOutsideOneToThreeIsRefused leaves 16000 in place after bad values. Nothing checks that a legal stage on an already infected player replaces the old one. I infect Alex at stage 3, then set stage 2, and expect the usual "Set infection stage for Alex to 2." reply, stage 2, 16000 ticks, and Alex alive. The comment in the first test says stage 2 gives 16000 remaining ticks, so this case holds that as true whatever stage came before.

Time arithmetic is the next gap. timeAddsInUnitsAndNeedsAnInfection tests minutes and the failure for add. Seconds appear only in the turning case, where 401 seconds is stated as 8020 ticks, so a second is 20 ticks.

For adding seconds, I extend the existing case. After 18400, adding 30 seconds must give "Added 30 seconds for Alex." and 19000.

For subtracting without an infection, a new case expects "Alex is not infected." and exactly one more failure. It repeats that after a cure, and checks that the refused subtraction leaves the cure's 12000 immunity untouched. I count failures as a delta around each call rather than as an absolute number. That way the case does not depend on whether cure on an uninfected player itself adds a failure.

The turning test covers only subtraction past zero. The ordinary path, where subtraction shortens the timer and the player keeps playing, is untested. With stage 2 at 16000, subtracting 100 seconds (2000 ticks) should reply "Subtracted 100 seconds for Alex." and leave 14000 ticks, with Alex alive and infected.

I deliberately do not assert the stage after that subtraction. Stage may be derived from the remaining time. Where the thresholds lie is not pinned anywhere in these tests, so I will not guess.

Settings have two untested properties. First, the setting belongs to the player who runs the command: Steve disabling the timer must leave shouldShowInfectionTimer(alex) true. Second, an explicit value sets rather than toggles. showTimerTogglesBackAndForth shows that the bare form flips, so I want "false" twice in a row to keep the timer disabled and reply "Show infection timer: disabled." both times. A parser that treated the argument as optional but then still toggled would pass every present case and fail this one.

For cleareffects, the present cases cover two things: clearing one's own effects, and an unpermitted attempt on someone else changing nothing. The permitted path on another player is missing, and so is proof that only the named player is touched. In one new case the operator clears Alex's suppressor and antidote and gets "Cleared suppressor and antidote effects for Alex.". Alex stays infected, and Steve's own suppressor stays active. In othersEffectsAndReportsNeedPermissionLevelTwo I add the other side of the refusal. A level 2 source built for Alex, the same way infectNeedsPermissionLevelTwo builds one, now receives Steve's report and clears Steve's effects. Steve's tag was compared before this point, so adding the permitted steps after the existing assertions weakens nothing.

The report for another player should start with that player's name. debugNamesOnlyOtherPlayers shows that format for immunity ("Alex" on its own line before the report), so I expect "Steve\nInfected: true" at the head of Steve's report as seen by Alex. I also add a case where the operator asks for Alex's infection report by name at stage 2. It should be exactly "Alex\nInfected: true\nStage: 2\nRemaining: 16000 ticks\nSuppressed: false\nCuring: false", the self report from debugReportsInfectionAndBlood with the name line in front. Naming oneself, as in "debug infection Steve" from Steve's source, should give the unnamed form, which starts with "Infected: false" for an uninfected Steve.

The debug report's Suppressed and Curing lines are only ever checked as false. With stage 2, a suppressor and an antidote on Steve, the report should still start "Infected: true\n", should contain "\nSuppressed: true\n" and should end with "\nCuring: true". After /infectionmod cleareffects it should end with "\nSuppressed: false\nCuring: false". I avoid comparing the whole string here. Starting an antidote may well change the stage or the remaining-time line, and that is outside what this case is about.

As a worked example, take "/infectr Alex time subtract 2 minutes" on Alex at 18400 ticks. Today no test sends it, so a broken alias branch would go unnoticed. With the new case it must answer "Subtracted 2 minutes for Alex." and bring Alex back to 16000. As a second example, take "/infectionmod debug infection Steve" from a level 2 source for Alex after Steve was infected by InfectionManager.infect. Today only the unpermitted form is checked, and only for what it lacks. Now the reply must begin "Steve\nInfected: true".

Every new case uses only calls the file already makes in the same way, so no import is needed. The per-test fresh server keeps the added cases independent of one another and of the originals. None of the existing assertions changes.

@@ -76,6 +76,24 @@
 		assertEquals(12000, InfectionManager.getImmunityTicks(alex));
 	}
 
+	// The alias reaches every subcommand, not only stage.
+	@Test
+	void aliasRunsEverySubcommand() {
+		assertEquals("Set infection stage for Alex to 2.", run(src, "/infectr Alex stage 2"));
+		assertEquals("Added 2 minutes for Alex.", run(src, "/infectr Alex time add 2 minutes"));
+		assertEquals(18400, InfectionManager.getRemainingTicks(alex));
+		assertEquals("Subtracted 2 minutes for Alex.", run(src, "/infectr Alex time subtract 2 minutes"));
+		assertEquals(16000, InfectionManager.getRemainingTicks(alex));
+		assertEquals("Cleared infection for Alex.", run(src, "/infectr Alex clear"));
+		assertFalse(InfectionManager.isInfected(alex));
+		assertEquals(0, InfectionManager.getImmunityTicks(alex));
+		run(src, "/infectr Alex stage 3");
+		assertEquals("Cured infection for Alex.", run(src, "/infectr Alex cure"));
+		assertEquals(12000, InfectionManager.getImmunityTicks(alex));
+		assertEquals("Completed infection for Steve.", run(server.m_129893_(), "/infectr Steve complete"));
+		assertFalse(steve.m_6084_());
+	}
+
 	@Test
 	void infectNeedsPermissionLevelTwo() {
 		// Both a level 1 source and Alex's own unopped source are refused under either name. Only
@@ -85,6 +103,20 @@
 		assertFalse(InfectionManager.isInfected(alex));
 		run(new CommandSourceStack(server, alex, "Alex", 2), "/infect Alex stage 2");
 		assertEquals(2, InfectionManager.getStage(alex));
+		// The other subcommands are refused in the same way: without level 2 nobody can cure,
+		// shift the time, clear or complete under either name.
+		CommandSourceStack unopped = alex.m_20203_();
+		run(unopped, "/infect Alex cure");
+		run(unopped, "/infectr Alex cure");
+		run(unopped, "/infect Alex time add 2 minutes");
+		run(unopped, "/infectr Alex time subtract 2 minutes");
+		run(unopped, "/infectr Alex clear");
+		run(new CommandSourceStack(server, alex, "Alex", 1), "/infect Steve complete");
+		assertTrue(InfectionManager.isInfected(alex));
+		assertEquals(2, InfectionManager.getStage(alex));
+		assertEquals(0, InfectionManager.getImmunityTicks(alex));
+		assertEquals(16000, InfectionManager.getRemainingTicks(alex));
+		assertTrue(steve.m_6084_());
 	}
 
 	@Test
@@ -123,6 +155,17 @@
 	}
 
 	@Test
+	void stageReplacesTheCurrentStage() {
+		run(src, "/infect Alex stage 3");
+		assertEquals(3, InfectionManager.getStage(alex));
+		// Moving back to stage 2 sets its 16000 ticks again rather than keeping stage 3's time.
+		assertEquals("Set infection stage for Alex to 2.", run(src, "/infect Alex stage 2"));
+		assertEquals(2, InfectionManager.getStage(alex));
+		assertEquals(16000, InfectionManager.getRemainingTicks(alex));
+		assertTrue(alex.m_6084_());
+	}
+
+	@Test
 	void timeAddsInUnitsAndNeedsAnInfection() {
 		// Adding time without an infection is a failure. The bare 5 takes the default unit.
 		assertEquals("Alex is not infected.", run(src, "/infect Alex time add 5"));
@@ -131,6 +174,23 @@
 		assertEquals("Added 2 minutes for Alex.", run(src, "/infect Alex time add 2 minutes"));
 		// Two minutes is 2400 ticks, so 16000 + 2400 = 18400.
 		assertEquals(18400, InfectionManager.getRemainingTicks(alex));
+		// A second is 20 ticks: 30 seconds is 600 ticks, so 18400 + 600 = 19000.
+		assertEquals("Added 30 seconds for Alex.", run(src, "/infect Alex time add 30 seconds"));
+		assertEquals(19000, InfectionManager.getRemainingTicks(alex));
+	}
+
+	@Test
+	void subtractingTimeNeedsAnInfection() {
+		int failures = src.getFailures().size();
+		assertEquals("Alex is not infected.", run(src, "/infect Alex time subtract 10 seconds"));
+		assertEquals(failures + 1, src.getFailures().size());
+		assertTrue(alex.m_6084_());
+		// A cured player is not infected either, and the refusal leaves the cure's immunity as it was.
+		run(src, "/infect Alex cure");
+		failures = src.getFailures().size();
+		assertEquals("Alex is not infected.", run(src, "/infect Alex time subtract 10 seconds"));
+		assertEquals(failures + 1, src.getFailures().size());
+		assertEquals(12000, InfectionManager.getImmunityTicks(alex));
 	}
 
 	// Subtracting past zero (or complete) turns the player.
@@ -148,6 +208,16 @@
 		// here.
 		assertEquals("Completed infection for Steve.", run(server.m_129893_(), "/infect Steve complete"));
 		assertFalse(steve.m_6084_());
+	}
+
+	@Test
+	void subtractingWithinTheRemainingTimeKeepsThePlayer() {
+		run(src, "/infect Alex stage 2");
+		// 100 seconds is 2000 ticks, so 16000 - 2000 = 14000 and Alex stays a player.
+		assertEquals("Subtracted 100 seconds for Alex.", run(src, "/infect Alex time subtract 100 seconds"));
+		assertEquals(14000, InfectionManager.getRemainingTicks(alex));
+		assertTrue(alex.m_6084_());
+		assertTrue(InfectionManager.isInfected(alex));
 	}
 
 	// The setting reaches the player's client.
@@ -177,6 +247,17 @@
 		assertTrue(InfectionManager.shouldShowInfectionTimer(steve));
 	}
 
+	@Test
+	void showTimerSettingIsPerPlayerAndExplicitValuesDoNotToggle() {
+		assertEquals("Show infection timer: disabled.", run(src, "/infectionmod settings showinfectiontimer false"));
+		assertFalse(InfectionManager.shouldShowInfectionTimer(steve));
+		// Steve's choice is his own; Alex keeps the enabled default.
+		assertTrue(InfectionManager.shouldShowInfectionTimer(alex));
+		// An explicit value is set, not toggled: asking for false again keeps it disabled.
+		assertEquals("Show infection timer: disabled.", run(src, "/infectionmod settings showinfectiontimer false"));
+		assertFalse(InfectionManager.shouldShowInfectionTimer(steve));
+	}
+
 	// Suppressor and antidote both go.
 	@Test
 	void clearEffectsRemovesSuppressorAndAntidote() {
@@ -187,6 +268,20 @@
 		assertFalse(InfectionManager.isAntidoteActive(steve));
 		assertFalse(InfectionManager.isSuppressorActive(steve));
 		assertTrue(InfectionManager.isInfected(steve));
+	}
+
+	@Test
+	void clearEffectsOnAnotherPlayerTouchesOnlyThatPlayer() {
+		InfectionManager.infect(alex);
+		InfectionManager.startAntidote(alex);
+		InfectionManager.addSuppressorTime(alex);
+		InfectionManager.infect(steve);
+		InfectionManager.addSuppressorTime(steve);
+		assertEquals("Cleared suppressor and antidote effects for Alex.", run(src, "/infectionmod cleareffects Alex"));
+		assertFalse(InfectionManager.isAntidoteActive(alex));
+		assertFalse(InfectionManager.isSuppressorActive(alex));
+		assertTrue(InfectionManager.isInfected(alex));
+		assertTrue(InfectionManager.isSuppressorActive(steve));
 	}
 
 	@Test
@@ -201,6 +296,12 @@
 		assertFalse(run(alex.m_20203_(), "/infectionmod debug infection Steve").contains("Infected:"));
 		// Without level 2, Alex gets no report on Steve but still gets his own.
 		assertTrue(run(alex.m_20203_(), "/infectionmod debug infection").startsWith("Infected: false"));
+		// At level 2 Alex gets Steve's report, headed by his name, and may clear his effects.
+		CommandSourceStack permitted = new CommandSourceStack(server, alex, "Alex", 2);
+		assertTrue(run(permitted, "/infectionmod debug infection Steve").startsWith("Steve\nInfected: true"));
+		assertEquals("Cleared suppressor and antidote effects for Steve.", run(permitted, "/infectionmod cleareffects Steve"));
+		assertFalse(InfectionManager.isSuppressorActive(steve));
+		assertTrue(InfectionManager.isInfected(steve));
 	}
 
 	// The infection report and the blood report.
@@ -221,6 +322,20 @@
 	}
 
 	@Test
+	void debugReportShowsSuppressorAndAntidote() {
+		run(src, "/infect Steve stage 2");
+		InfectionManager.addSuppressorTime(steve);
+		InfectionManager.startAntidote(steve);
+		String report = run(src, "/infectionmod debug infection");
+		assertTrue(report.startsWith("Infected: true\n"));
+		assertTrue(report.contains("\nSuppressed: true\n"));
+		assertTrue(report.endsWith("\nCuring: true"));
+		// Clearing the effects brings both lines back to false.
+		run(src, "/infectionmod cleareffects");
+		assertTrue(run(src, "/infectionmod debug infection").endsWith("\nSuppressed: false\nCuring: false"));
+	}
+
+	@Test
 	void debugNamesOnlyOtherPlayers() {
 		run(src, "/infect Alex cure");
 		// @a yields one report per player. Steve's own report carries no name, and Alex's is
@@ -229,6 +344,14 @@
 	}
 
 	@Test
+	void debugInfectionNamesAnotherPlayer() {
+		run(src, "/infect Alex stage 2");
+		assertEquals("Alex\nInfected: true\nStage: 2\nRemaining: 16000 ticks\nSuppressed: false\nCuring: false", run(src, "/infectionmod debug infection Alex"));
+		// Naming oneself gives the unnamed report.
+		assertTrue(run(src, "/infectionmod debug infection Steve").startsWith("Infected: false"));
+	}
+
+	@Test
 	void debugBloodNeedsABloodSyringe() {
 		steve.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get()));
 		assertEquals("Hold a Blood Syringe in your main hand.", run(src, "/infectionmod debug blood"));
